The phone number menu goes through one shared reference to "the current dialog" for everything it does after opening. A late tap or system bar change on a menu that has already been replaced therefore acts on the newer menu, and can close it. The menu also opens with one set of bar-hiding options and anchoring, then switches to another after the first bar change.

Each menu should affect only itself. It should hide the bars in the same way and stay anchored to the bottom for as long as it is open. Existing callers, callbacks, texts and colours must keep working unchanged.

The static field `dialog` does two jobs at the moment. It is the handle behind `getDialog` and the other static entry points, and it is also the variable that every listener built in `show` reads when it fires. The first job needs a field that always names the latest menu. The second needs a reference that never moves away from the menu the listener belongs to. Using one variable for both is the cause of the trouble.

All four click listeners call `dialog.dismiss()` when they run, so they look the menu up at tap time and not at the time they are created. The system UI listener does the same: it calls `dialog.getWindow()` three times and then `dialog.onWindowAttributesChanged(wl)`. While only one menu has ever been opened, the lookup gives the right answer. Once a second `show` has replaced the field, anything still arriving for the first menu is applied to the second.

The window for this is narrow but real. Android posts a click to the message queue after the finger lifts, so a tap on the cancel row can still be waiting when another `show` runs. Take menu A for "555 0100" and menu B for "555 0199", with A's cancel tap still queued when B opens. Under the present lines `dialog` is B by then, so the tap meant for A closes B. With the listener holding A, it dismisses A, which is already closed, and B stays up.

The second weakness is that the menu is set up twice, in two different ways. On opening, the decor view gets sticky immersive, fullscreen and hide-navigation, whatever the platform version. In the system UI listener the options are worked out again, with sticky immersive only from KitKat and low profile before it. The listener's version is the considered one, and the opening call simply lacks the check.

In values, `SYSTEM_UI_FLAG_LOW_PROFILE` is 1, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2, `SYSTEM_UI_FLAG_FULLSCREEN` is 4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 4096. On API 18 the menu opens with 4102 and moves to 7 after the first bar change. With one shared calculation it is 7 both times. On API 30 it is 4102 both times, before and after, so nothing moves on current devices. Only pre-KitKat devices notice a difference, and there the menu asks for low profile from the start.

Gravity has the same split. The opening code calls `setGravity(Gravity.BOTTOM)`, while the listener calls `setGravity(Gravity.CENTER)`. Both also set width and height to `MATCH_PARENT`, so on most screens the difference probably cannot be seen. It still leaves the window's attributes depending on whether a bar change has happened, and it contradicts the comment that says the window is anchored to the bottom. I settle on bottom, because this is a bottom menu and that is what the opening code states.

For ownership, I keep the new `Dialog` in a final local named `menu`, assign it to the static field straight away, and use `menu` for everything else in `show`. The anonymous classes can capture a final local, which matches how `dialogInterface` is already passed in. The field keeps its meaning for the static methods, so `getDialog` still returns the last menu built.

I considered making the class hold instance state, with the static methods delegating to a current instance. That would separate the two jobs as well, but it adds an object whose only real content is a `Dialog`, and the public surface has to stay static for existing callers. The chat room's item listener calls `ChatMsgPhoneDialog.show` with the fragment's activity, a phone string and its own `DialogInterface`, so that signature is fixed. A captured local gives the same isolation with less machinery.

I also considered guarding each listener with a check that the field still equals its own menu. That needs the captured reference anyway, and then adds a condition that is easy to forget in the next listener. Acting on the captured menu directly needs no condition, since dismissing a dialog that is already closed does nothing.

The four click listeners share one rule, which is to close the menu first and then perhaps call back. I put that rule in a small nested class, `DismissOnClick`, which takes its `Dialog` in the constructor and has an empty `afterDismiss` hook. The background and cancel use it as it stands. Call and copy override the hook with their existing null check and callback. The order stays dismiss first, callback second, so a callback that opens something else still runs with the menu closed.

One case deserves a decision: a queued tap on the call row of a menu that has been replaced. Today it closes the newer menu and still calls `onClickBtn02` on the older `dialogInterface`. I keep the callback, because the user did tap that row and its interface belongs to that menu. Only the effect on the other menu goes away. Swallowing the callback would be a separate change in behaviour that nobody needs here.

The bar and window work becomes two private helpers, `hideSystemBars` and `fillScreen`, both taking the menu they act on. The opening code and the system UI listener call the same pair, so the two setups cannot drift apart again. Inside `fillScreen` I keep the present sequence of width and height, then gravity, then `onWindowAttributesChanged`. Before the dialog is shown that last call has no attached view to update, and once it is open it applies the layout, just as it does now. `hideSystemBars` still runs before `setContentView` on opening.

The comments need attention too. The note inside the system UI listener says the window is re-centred, which stops being true, and the KitKat explanation belongs with the helper that makes the choice. The class comment and the field's own comment should say that the listeners act on their own `Dialog`, since that is the rule a later maintainer could most easily break by typing `dialog` out of habit.

A test should open one menu, keep its cancel view, open a second, click the kept view and check that the second is still showing and that `getDialog` returns it. Another should click the call row and check that the menu is closed by the time `onClickBtn02` runs, with the same check for copy and `onClickBtn01`. A third should trigger the system UI listener and compare the decor view's options and the window's gravity with their values at opening, once on an API level below KitKat and once above. A null `dialogInterface` should still just close the menu.

@@ -3,7 +3,8 @@
  * caption naming the number, row 02 offers call and row 01 copy. Like the message menu, it keeps
  * one static Dialog that each show replaces and that isShow, dismiss and getDialog read. Tapping
  * call or copy dismisses first and then calls onClickBtn02 or onClickBtn01. Cancel and background
- * taps only close the menu.
+ * taps only close the menu. Every listener acts on the Dialog it was set up for, never on the
+ * static one, so a menu that has been replaced cannot touch its successor.
  */
 package com.telmetia.easechat.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Last dialog built by show; null before the first call, and nothing here sets it back to
-     * null.
+     * null. It serves the static methods only; the listeners of a menu hold their own Dialog.
      */
     private static Dialog dialog = null;
 
@@ -35,13 +36,14 @@
         }
 
 
-        dialog = new Dialog(context, R.style.bottom_dialog_style);
-
-        dialog.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The rest of this method uses menu, because a later show points the static field elsewhere.
+        final Dialog menu = new Dialog(context, R.style.bottom_dialog_style);
+        dialog = menu;
+
+        hideSystemBars(menu);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_chatlist, null);
-        dialog.setContentView(view);
+        menu.setContentView(view);
 
         TextView btn_03 = (TextView) view.findViewById(R.id.btn_03);
         TextView btn_02 = (TextView) view.findViewById(R.id.btn_02);
@@ -73,93 +75,80 @@
 
         // Row 02 is the call action and row 01 the copy action; both dismiss before calling back,
         // and a null dialogInterface makes them only close the menu.
-        btn_02.setOnClickListener(new View.OnClickListener() {
+        btn_02.setOnClickListener(new DismissOnClick(menu) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void afterDismiss() {
                 if (dialogInterface!= null){
                     dialogInterface.onClickBtn02();
                 }
             }
         });
 
-        btn_01.setOnClickListener(new View.OnClickListener() {
+        btn_01.setOnClickListener(new DismissOnClick(menu) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+            protected void afterDismiss() {
                 if (dialogInterface!= null){
                     dialogInterface.onClickBtn01();
                 }
-
-
             }
         });
 
         // Background taps and cancel close the menu without a callback.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-
-            }
-        });
-
-        Window window = dialog.getWindow();
-
-        //获得dialog的window窗口
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        view.setOnClickListener(new DismissOnClick(menu));
+        cancel.setOnClickListener(new DismissOnClick(menu));
+
+        Window window = menu.getWindow();
 
         // The window fills the screen and is anchored to the bottom, with back and outside taps
         // closing it.
-        window.setGravity(Gravity.BOTTOM);     //设置dialog在屏幕底部
-        dialog.onWindowAttributesChanged(wl);
+        fillScreen(menu);
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);            //设置dialog进入、退出的动画
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        menu.setCancelable(true);
+        menu.setCanceledOnTouchOutside(true);
         //监听是否隐藏NAVIGATION
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                // Re-hides the bars after any system UI change, with sticky immersive mode on
-                // KitKat and later and low profile before it, then re-centres the full-screen
-                // window.
-                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-
-                dialog.getWindow().getDecorView()
-                        .setSystemUiVisibility(uiOptions);
-
-                WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.onWindowAttributesChanged(wl);
+                // Puts this menu back to the state it opened in after any system UI change.
+                hideSystemBars(menu);
+                fillScreen(menu);
             }
         });
 
 
-        dialog.show();
+        menu.show();
+    }
+
+    /**
+     * Hides the status and navigation bars, with sticky immersive mode on KitKat and later and
+     * low profile before it.
+     */
+    private static void hideSystemBars(Dialog menu){
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }else {
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        menu.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Stretches the window of the menu over the whole screen, anchored to the bottom.
+     */
+    private static void fillScreen(Dialog menu){
+        //获得dialog的window窗口
+        Window window = menu.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        window.setGravity(Gravity.BOTTOM);     //设置dialog在屏幕底部
+        menu.onWindowAttributesChanged(wl);
     }
 
     /**
@@ -185,6 +174,27 @@
     }
 
     /**
+     * Closes the menu it was created for, then runs afterDismiss, which does nothing by default.
+     */
+    private static class DismissOnClick implements View.OnClickListener {
+
+        private final Dialog menu;
+
+        DismissOnClick(Dialog menu){
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            menu.dismiss();
+            afterDismiss();
+        }
+
+        protected void afterDismiss() {
+        }
+    }
+
+    /**
      * show calls onClickBtn01 for copy and onClickBtn02 for call.
      */
     public interface DialogInterface{
